Comment rows are display-only. Tapping a commenter's avatar or name does nothing, so the screen hosting the list cannot react, for example by opening that person's profile. The adapter should let its owner register a callback that receives the tapped comment whenever the avatar or the name is touched. With no callback registered, taps should stay harmless and the current display should not change.

Today the adapter only binds data. The ViewHolder constructor looks up `imgUserProfile`, `txtUserName`, `txtComment` and `txtTime` and attaches no listeners. The adapter exposes nothing besides `setData`, so the activity has no way to learn which comment's author was touched. That is a real gap for a comment list, because the avatar and the name are the natural targets for "show me who wrote this".

I will add a small nested callback interface with a single method that takes the `Comment`, plus a setter and a field. The click handler lives in the ViewHolder constructor, not in `onBindViewHolder`. Attaching it once per holder avoids creating a new listener on every bind. The handler then resolves the row at click time through `getAdapterPosition()`, which also stays correct after `notifyDataSetChanged` reorders rows. `ViewHolder` is a non-static inner class, so it can read `commentList` and the listener field directly. Passing the whole `Comment` rather than a position saves the activity from keeping its own copy of the list in sync. I use an anonymous `View.OnClickListener` instead of a lambda to match the older style the file already uses, such as its explicit casts on `findViewById`.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout. The handler ignores that value, and it also checks that `commentList` is non-null and the position is within `commentList.size()`. If no listener is registered, the handler returns without doing anything. One side effect is that calling `setOnClickListener` makes the avatar and name views clickable, so they consume taps even when no callback is set. That is acceptable, since the row itself has no click behaviour today. Existing callers only construct the adapter and call `setData`, or read its class name, so they compile and behave as before. Registering the callback is opt-in, and the activity will probably wire it up later. A test should check three things: a tap on the name or the avatar of row N delivers exactly `commentList.get(N)`, a tap with no listener set throws nothing, and a tap on a holder whose position is `NO_POSITION` does not reach the listener.

Example: with three comments set, tapping the avatar of the third row currently does nothing at all. With the new code and a listener registered, that tap calls the listener once with the `Comment` at index 2, and tapping that row's name gives the same result. Tapping anywhere on the comment text or the time still does nothing, because only the avatar and the name receive the listener.

Nothing else in binding changes. Names, text, relative time and avatar loading keep exactly the same logic, and `setData` still stores the list and calls `notifyDataSetChanged`.

@@ -32,6 +32,7 @@
     private List<Comment> commentList;
     private IImageLoader imageLoader = new PicassoLoader();
     private String currPrimaryColor;
+    private OnUserClickListener userClickListener;
 
     public CommentsAdapter(Context context, String currColor) {
         this.context = context;
@@ -91,6 +92,20 @@
             txtUserName = (TextView) itemView.findViewById(R.id.txtUserName);
             txtComment = (TextView) itemView.findViewById(R.id.txtComment);
             txtTime = (TextView) itemView.findViewById(R.id.txtTime);
+
+            // Tapping the avatar or the name reports the comment of this row to the listener.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (userClickListener != null && commentList != null
+                            && position != RecyclerView.NO_POSITION && position < commentList.size()) {
+                        userClickListener.onUserClick(commentList.get(position));
+                    }
+                }
+            };
+            imgUserProfile.setOnClickListener(userClick);
+            txtUserName.setOnClickListener(userClick);
         }
     }
 
@@ -98,4 +113,12 @@
         this.commentList = mComments;
         notifyDataSetChanged();
     }
+
+    public interface OnUserClickListener {
+        void onUserClick(Comment comment);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
 }
